When a new position arrives while a city lookup is still running, the wrapper silently throws that request away. A screen that asks for the nearby cities twice in quick succession only ever gets the answer for the first, possibly stale, position, and nothing tells it that the second one was dropped. I want callers to be able to opt in to having the most recent position requested during a running lookup searched automatically once that lookup finishes. Existing callers that do not opt in must keep today's behaviour exactly.

Today `execute` checks `chargementEnCours`. If no lookup is running, it sets the flag, stores the location in the `location` field and starts a `WsApiAsync`. If a lookup is running, the call falls through the `if` and does nothing at all. The flag goes back to false only at the end of `onResult`, after the listener has received either `OnGetData` or `OnError`. So any position passed between the start of a lookup and its result is lost, and the listener never learns that it asked for something.

The flag exists for a reason. The background task reads the outer `location` field directly. If a second call overwrote that field while `inBackground` was running, the latitude and longitude sent to `getVillesFromLatLong` could come from two different positions, or the result could be labelled with the wrong request. So I keep the rule of one lookup at a time and never touch `location` while a task runs. Instead, I remember what was asked in separate fields.

I considered simply removing the guard and allowing parallel lookups. That brings back the shared-field race, and the results could arrive out of order, so an old position might be delivered last. Queuing every request is also wrong for this job, because only the latest position matters to a "cities near me" search. I will keep a single pending slot: a later request replaces an earlier pending one.

I make this behaviour optional and off by default. The main activity calls `execute` with the last known network location and implements both callbacks. It should get exactly what it gets today unless it opts in. A boolean `garderDerniereDemande` controls the option, and a public setter changes it. When a caller turns the option off, the setter also clears any pending request, so switching it off really stops the extra lookup.

The pending request needs two fields, not one. The location a caller passes can be null, because `getLastKnownLocation` returns null when nothing is known. That null is still a request: today it produces an error with code 0 through the generic catch. So I cannot use "`locationEnAttente` is null" to mean "nothing is pending". A separate `demandeEnAttente` flag records that a request exists, and `locationEnAttente` holds its value, null included. A null pending request will then be reported through `OnError`, just as an immediate one is.

When a lookup ends, `onResult` first delivers the current result exactly as before and then resets `chargementEnCours`. After that, if a request is pending, it takes the pending location, clears both pending fields and calls the outer `execute` with it. That call finds the flag false and starts a new task normally. I clear the fields before the call so that a request arriving during the next lookup can fill the slot again. I qualify the call as `WrapperGetSearchByLatLong.this.execute` because `MyAsync` probably has its own `execute`-style method. An unqualified name inside the inner class could bind to it or fail to compile.

I also keep the relaunch outside the try block, after the flag is reset. An exception thrown by the listener is caught and logged and must not stop the pending lookup. The intermediate result is still delivered: the caller did ask for that position, and hiding results would be a larger behavioural change than this option needs. Callbacks and `execute` probably both run on the main thread, as `onResult` in these async helpers usually does. If so, the pending fields need no extra synchronisation. That assumption about `MyAsync` still has to be checked.

Take some examples. The caller calls `execute(A)` and then `execute(B)` while A is running. Today, and with the option off, the listener receives one `OnGetData` with the cities for A, and B is gone. With the option on, the listener receives the cities for A, then a second lookup for B starts, and then it receives the cities for B. If it calls A, B and C while A runs, it gets A and then C; B is replaced. If the pending location is null, the second callback is `OnError` with the exception's message and code 0, the same as calling `execute(null)` directly. I also extend the class comment to describe the option, since the comment currently only says the wrapper limits itself to one lookup.

A test should pin down several things. With the option off, a second `execute` during a running lookup produces exactly one callback. With it on, two callbacks arrive in order and the second uses the latest location. Several calls during one lookup collapse into one follow-up. Turning the option off while a request is pending cancels it. A pending null location ends in `OnError` rather than being skipped.

@@ -2,7 +2,9 @@
  * Looks up Villes near a device Location through WsApi.getVillesFromLatLong and delivers them to a
  * registered listener. execute keeps the location in a field that the inner WsApiAsync reads. Its
  * inBackground sets data or the error fields, and onResult passes them to OnGetData or OnError.
- * chargementEnCours limits the wrapper to one lookup at a time.
+ * chargementEnCours limits the wrapper to one lookup at a time. By default a call made while a
+ * lookup is running is ignored; with setGarderDerniereDemande(true) the most recent such call is
+ * kept and run as soon as the current lookup has delivered its result.
  */
 package ovh.sauzanaprod.wrapper;
 
@@ -20,6 +22,11 @@
     boolean  chargementEnCours=false;
     protected OnEventDataReceived     onEventData = null;
     Location location;
+    // Optional: remember the last request made while a lookup is running and run it afterwards.
+    // demandeEnAttente is separate from locationEnAttente because a null location is still a request.
+    boolean garderDerniereDemande=false;
+    boolean demandeEnAttente=false;
+    Location locationEnAttente;
 
     public WrapperGetSearchByLatLong(WsApi api) {
         this.api=api;
@@ -29,11 +36,24 @@
         onEventData = eventData;
     }
 
+    public void setGarderDerniereDemande(boolean garder) {
+        garderDerniereDemande = garder;
+        if (!garder) {
+            demandeEnAttente = false;
+            locationEnAttente = null;
+        }
+    }
+
     public void execute(Location location) {
         if (!chargementEnCours) {
             chargementEnCours = true;
             this.location = location;
             new WsApiAsync();
+        } else if (garderDerniereDemande) {
+            // Do not touch this.location while the background task reads it: only the latest
+            // pending request is kept, earlier pending ones are replaced.
+            locationEnAttente = location;
+            demandeEnAttente = true;
         }
     }
     public interface OnEventDataReceived {
@@ -78,6 +98,12 @@
                 Log.e("POST_EXECUTE", getClass().getName() + ":" + ex.getMessage());
             }
             chargementEnCours = false;
+            if (demandeEnAttente) {
+                Location suivante = locationEnAttente;
+                demandeEnAttente = false;
+                locationEnAttente = null;
+                WrapperGetSearchByLatLong.this.execute(suivante);
+            }
         }
     }
 }
